The camera clamp can crash when the user drags along the edge of the allowed area. When the current target sits on an edge and the camera moves parallel to that edge, for example west along the north edge or north along the east edge, the perimeter projection picks the edge the path runs along. The line intersection then has no answer and the result is dereferenced anyway. The same code misbehaves when the current target lies a hair outside the area, which the bounds tolerance allows. The projection should return a point on the perimeter for every valid current and outside target.

findPerimeterIntersection currently decides which edge to project onto by comparing angles. It measures gamma, the angle from currentTarget to outsideTarget, and the four corner angles from currentTarget. It then walks an if/else chain: east when gamma lies between seAngle and neAngle, north between neAngle and nwAngle, west when gamma is at least nwAngle or at most swAngle, and south otherwise. The chosen edge goes into getLineLineIntersection as a full line, and one coordinate of the result is snapped to the edge.

The comparisons are inclusive at both ends, so a gamma equal to a corner angle satisfies more than one branch and the earlier one wins. That is harmless when the path leaves through a corner. It is harmful when currentTarget sits on an edge, because a corner then lies on the same line as the edge's direction. Take north 53.7, south 53.4, east -113.2, west -113.7, currentTarget (53.7, -113.5) on the north edge, and outsideTarget (53.7, -113.8). gamma is atan2(0, -0.3), which is 180. neAngle is atan2(0, 0.3), which is 0. nwAngle is atan2(0, -0.2), which is 180. The east test gamma <= 0 fails and the north test 0 <= 180 <= 180 passes. So the code intersects a horizontal path with the horizontal north edge. getLineLineIntersection gets a zero denominator and returns null, and projectedPoint.longitude on the next line throws a NullPointerException.

The east edge fails the same way. With currentTarget (53.5, -113.2) and outsideTarget (53.8, -113.2), gamma is 90 and neAngle is atan2(0.2, 0), also 90. The east branch is tried first and intersects two vertical lines. This case is not exotic. Once the camera has been stopped on the border, the last target is a border point, and sliding the map along the border yields exactly this input.

A second weakness sits next to the first. withinBounds accepts points up to 1E-6 beyond each bound, so currentTarget can lie slightly outside the rectangle. The angle ranges in the comments only hold from inside. From just north of the north edge, nwAngle drops to near -180 and neAngle turns slightly negative, so the ordering the chain depends on no longer holds.

The code itself suggests two narrow fixes, and I don't want either of them. The first is to reorder the branches or make some comparisons strict, so a tie goes to the other edge. That only moves the tie: for each of the eight "on an edge, moving along it" cases some ordering still picks the parallel edge. It also leaves the slightly-outside case alone. The second is to check for the null and fall back to something. That hides the symptom, and there is no sensible fallback value, since the right answer is a corner the code never computes.

The root problem is that angles are an indirect way to answer a simple question: where does the segment from currentTarget to outsideTarget first reach a bounding latitude or longitude? I answer that directly with a parametric walk. t is 0 at currentTarget and 1 at outsideTarget. For longitude, a positive dLng reaches the east bound at (east - start) / dLng, and a negative dLng reaches the west bound at (west - start) / dLng. Latitude works the same way against north and south. An axis with no movement never limits the walk and reports 1. Each fraction is clamped to [0, 1], and the exit is the smaller of the two.

The point at that t is then clamped into the rectangle. Whichever axis set the exit (a fraction below 1 that is not larger than the other) has its coordinate snapped exactly onto the crossed edge. That keeps the existing guarantee that rounding cannot leave the result just outside. When both fractions are equal and below 1, the path leaves through a corner and both coordinates are snapped. There is no division by a zero delta and no parallel-line case, so nothing can come back null.

Rerunning the failing example: dLng is -0.3 and dLat is 0. tLat is therefore 1, and tLng is (-113.7 + 113.5) / -0.3, about 0.667. t is about 0.667, latitude stays 53.7, and longitude is snapped to the west bound. The result is (53.7, -113.7), the north-west corner, which is where the camera should stop. The east-edge example likewise gives (53.7, -113.2).

An ordinary case must not change. With currentTarget (53.55, -113.45) and outsideTarget (53.85, -113.45), the old code gets gamma 90, between neAngle (about 30.96) and nwAngle (about 149.04), and returns (53.7, -113.45) from the north branch. The new code gets tLng 1 and tLat 0.5, so latitude is snapped to 53.7 and longitude stays -113.45: the same point. Generally, whenever the old chain picked a non-parallel edge, that edge is the one the segment crosses first, so results agree.

For a currentTarget that is slightly outside, the fraction toward the bound it is already past comes out negative and clamps to 0. The result is currentTarget pulled onto the nearest edge by the clamp and snap, which is a valid perimeter point. If outsideTarget equals currentTarget, both fractions are 1 and the point is simply clamped into the rectangle. The old code reached a zero denominator in that case too.

The bounds are read as before: north from northeast.latitude, south from southeast.latitude, east from northeast.longitude and west from northwest.longitude, the same values the old branches snapped to. The public signature stays, so the caller that passes centerPoint, mLastTargetCoordinate and the corners still compiles and still gets a LatLng. projectedCenter was already unused, and southwest now becomes unused too. Both remain for compatibility. calculateAngle is public and may have other users, so it stays untouched. getLineLineIntersection and det are private and lose their only caller. I replace them with the fraction and clamp helpers, which also removes the comment about the unchecked null. The javadoc is rewritten to describe the walk, and like withinBounds it states that the antimeridian is not handled.

Tests should cover four things. First, the eight edge-parallel cases, moving both ways along each of the four edges from a point on that edge, should each return the matching corner. Second, a diagonal exit through a corner should return that corner exactly. Third, the north-exit example above should return the same point as before. Fourth, a currentTarget about 5E-7 beyond the north bound should yield a point whose latitude equals the north bound exactly.

@@ -19,93 +19,66 @@
 
 	/**
 	 * 
-	 * Method for determining the point of intersection of the line drawn through the current
-	 * target and the outside target with the edge of the rectangle made by the coordinates of the
-	 * quad points. The edge is the one that the line from the current target crosses, chosen by
-	 * comparing the line's angle with the angles of the four corners seen from the current target.
+	 * Method for determining the point at which the segment drawn from the current target towards
+	 * the outside target leaves the rectangle made by the coordinates of the quad points. The
+	 * segment is walked from the current target (t = 0) to the outside target (t = 1) and the
+	 * smallest t at which it reaches a bounding longitude or latitude is taken, so movement along an
+	 * edge or through a corner needs no special case. A current target slightly outside the
+	 * rectangle is pulled onto its nearest edge. Lat/lng are compared as plain numbers, so
+	 * rectangles crossing the antimeridian are not handled.
 	 * 
 	 */
 	public static LatLng findPerimeterIntersection(LatLng projectedCenter, LatLng currentTarget, LatLng outsideTarget, LatLng northeast,
 			LatLng northwest, LatLng southeast, LatLng southwest) {
 		LatLng projectedPoint;
 
-		// Angles are in degrees from east, counterclockwise, in the range (-180, 180]. From a point
-		// inside the area, NE lies in [0, 90], NW in [90, 180], SW in [-180, -90] and SE in [-90, 0].
-		double gamma = calculateAngle(currentTarget, outsideTarget);
-		double neAngle = calculateAngle(currentTarget, northeast);
-		double nwAngle = calculateAngle(currentTarget, northwest);
-		double swAngle = calculateAngle(currentTarget, southwest);
-		double seAngle = calculateAngle(currentTarget, southeast);
-		// From a point on the south edge, SW lies due west at 180, which counts as -180 here.
-		if (swAngle > 0) {
-			swAngle -= 360;
+		double north = northeast.latitude;
+		double south = southeast.latitude;
+		double east = northeast.longitude;
+		double west = northwest.longitude;
+
+		double dLng = outsideTarget.longitude - currentTarget.longitude;
+		double dLat = outsideTarget.latitude - currentTarget.latitude;
+
+		// Fraction of the way to the outside target at which each axis reaches its bound. An axis
+		// along which there is no movement never limits the segment.
+		double tLng = exitFraction(currentTarget.longitude, dLng, west, east);
+		double tLat = exitFraction(currentTarget.latitude, dLat, south, north);
+		double t = Math.min(tLng, tLat);
+
+		double latitude = clamp(currentTarget.latitude + t * dLat, south, north);
+		double longitude = clamp(currentTarget.longitude + t * dLng, west, east);
+
+		// The coordinate of each edge that is crossed is snapped to the edge exactly so that
+		// rounding cannot leave the point just outside. Both are snapped when leaving via a corner.
+		if (tLng < 1 && tLng <= tLat) {
+			longitude = dLng > 0 ? east : west;
+		}
+		if (tLat < 1 && tLat <= tLng) {
+			latitude = dLat > 0 ? north : south;
 		}
 
-		// Clockwise angle so it is negative
-		if (gamma <= neAngle && gamma >= seAngle) {
-			// East Edge
-			// x coord remains unaffected. use the y component of the getLineLineIntersection.
-			projectedPoint = getLineLineIntersection(currentTarget.longitude, currentTarget.latitude, outsideTarget.longitude,
-					outsideTarget.latitude, northeast.longitude, northeast.latitude, southeast.longitude, southeast.latitude);
-			// The longitude is snapped to the edge exactly so that rounding cannot leave the point
-			// just outside.
-			projectedPoint = new LatLng(projectedPoint.latitude, northeast.longitude);
-		} else if (gamma >= neAngle && gamma <= nwAngle) {
-			// North Edge
-			// y coord remains unnaffected. Use the x component of the getLineLineIntersection.
-			projectedPoint = getLineLineIntersection(currentTarget.longitude, currentTarget.latitude, outsideTarget.longitude,
-					outsideTarget.latitude, northwest.longitude, northwest.latitude, northeast.longitude, northeast.latitude);
-			projectedPoint = new LatLng(northeast.latitude, projectedPoint.longitude);
-		} else if (gamma >= nwAngle || gamma <= swAngle) {
-			// West Edge
-			// x coord remains unnaffected. use the y component of the getLineLineIntersection.
-			projectedPoint = getLineLineIntersection(currentTarget.longitude, currentTarget.latitude, outsideTarget.longitude,
-					outsideTarget.latitude, northwest.longitude, northwest.latitude, southwest.longitude, southwest.latitude);
-			projectedPoint = new LatLng(projectedPoint.latitude, northwest.longitude);
-		} else {
-			// South Edge
-			// y coord remains unnaffected. Use the x component of the getLineLineIntersection.
-			projectedPoint = getLineLineIntersection(currentTarget.longitude, currentTarget.latitude, outsideTarget.longitude,
-					outsideTarget.latitude, southwest.longitude, southwest.latitude, southeast.longitude, southeast.latitude);
-			projectedPoint = new LatLng(southeast.latitude, projectedPoint.longitude);
-		}
+		projectedPoint = new LatLng(latitude, longitude);
 
 		return projectedPoint;
 	}
 
 	/**
-	 * Method for calculating the point at which two 2d lines intersect
+	 * Method for calculating the fraction of a movement along one axis, in the range [0, 1], at
+	 * which the bound in the direction of movement is reached. 1 is returned when there is no
+	 * movement or the bound is not reached; 0 when the start already lies beyond the bound.
 	 */
-	private static LatLng getLineLineIntersection(double p0_x, double p0_y, double p1_x, double p1_y, double p2_x, double p2_y, double p3_x,
-			double p3_y) {
-
-		double det1 = det(p0_x, p0_y, p1_x, p1_y);
-		double det2 = det(p2_x, p2_y, p3_x, p3_y);
-
-		double a1 = p0_x - p1_x;
-		double b1 = p0_y - p1_y;
-		double a2 = p2_x - p3_x;
-		double b2 = p2_y - p3_y;
-
-		double x, y;
-		double denominator;
-		denominator = det(a1, b1, a2, b2);
-
-		if (denominator == 0) {
-			// Lines are parallel;
-			return null;
-		} else {
-			x = det(det1, a1, det2, a2) / denominator;
-			y = det(det1, b1, det2, b2) / denominator;
-			// Inputs are (x=lng, y=lat), so the result is rebuilt as LatLng(y, x). A null return
-			// for parallel lines is used by the caller without a check.
-			return new LatLng(y, x);
+	private static double exitFraction(double start, double delta, double min, double max) {
+		if (delta > 0) {
+			return Math.max(0, Math.min(1, (max - start) / delta));
+		} else if (delta < 0) {
+			return Math.max(0, Math.min(1, (min - start) / delta));
 		}
-
+		return 1;
 	}
 
-	private static double det(double a, double b, double c, double d) {
-		return a * d - b * c;
+	private static double clamp(double value, double min, double max) {
+		return Math.max(min, Math.min(max, value));
 	}
 
 	/**
